The All, Active and Completed buttons on the player notifications screen say nothing about what is behind them. A user has to tap each one to learn how many notifications it holds, and a filter that matches nothing just gives a blank list.

Show the number of matching notifications in brackets after each button's caption, for example "Active (3)". The numbers must follow the current list, including when a single notification changes and when the screen is rebuilt. With no notifications loaded, the captions stay plain. Which notifications each filter shows must not change.

The need comes from how the filters work today. `applyFilter` takes the full list and a filter code, collects the matching items into `filteredItems` and gives them to the adapter. The size of that subset is known for a moment and then thrown away. Nothing tells the user how large the other two subsets are, and if the chosen subset is empty the adapter simply receives an empty list while the overall list is not empty.

The information is already in the fragment. `players` holds the whole unfiltered list, so all three numbers can be worked out locally at any time, with no help from the presenter. The captions are the natural place for them, because the question "is it worth tapping Completed" arises exactly there. A number of zero also explains a blank list better than the blank list does.

The main risk is that the number and the list disagree. At present the rule for what counts as active sits inside two loops in `applyFilter`: one keeps items whose status equals 1, the other keeps items whose status differs from 1, and both skip items with no notification. Writing the counting as a third and fourth copy of that rule would invite drift. I therefore move the rule into one method, `matchesFilter`, which answers for a single item and a filter code, and let both the filtering and the counting ask it.

That method has to reproduce the present branches exactly. Any code other than `FILTER_ACTIVE` or `FILTER_COMPLETED` currently falls through to adding every item, so it returns true at once for such a code, without looking at the notification. For the two real filters a missing notification gives false. Otherwise the item is active when its status is 1, and the answer is whether that agrees with the filter being asked for. Order is kept too, since `applyFilter` still walks the list from front to back.

Take a list of five items: statuses 1, 1 and 2, then an item without a notification, then another with status 1. Under the present lines Active puts three items in the adapter, Completed one, and All five, while the captions say nothing about it. Under the new lines the adapter gets the same three, one and five, and the captions read "All (5)", "Active (3)" and "Completed (1)", assuming those are the words in the layout.

Those numbers do not add up: three and one make four, not five. That is correct, because the item without a notification appears only under All. I prefer the count to match what a tap really shows over forcing a tidy sum, and a comment next to the rule records that such items belong to All alone.

The captions themselves come from the layout, and I do not want to restate them in code or lose their translation. So I read the text of each button once per view, right after the views are bound, and keep the three plain strings in fields. Every later update builds the caption from the stored string and never from the button's current text. Otherwise a second update would turn "Active (3)" into "Active (3) (2)".

Reading them in `onCreateView` matters for another reason. The view can be created more than once for the same fragment, and each inflation brings fresh buttons with bare captions. The `players` field belongs to the fragment and can still hold a list at that point, so I also refresh the captions there. A rebuilt view then shows numbers straight away, even if no refresh is requested, which the nearby comment says is the case when the user is not logged in.

For an empty or null list I leave the captions plain. Before the first load `players` is an empty list, and "All (0)" would claim something the screen does not know yet. Once a load really does return nothing, `showPlayers` goes to `showEmpty`, so the numbers have no use there either. Zero is still shown when the overall list has items but one filter matches none, which is the case where it tells the user something.

The main update point is `showPlayers`, directly after it stores the new list and before it chooses between the empty screen and the list. Placing it ahead of that branch covers both outcomes with one call. I considered updating the captions inside `applyFilter` instead, but it only deals with lists that are going to be filtered, and the route that takes out a single row sets `this.players` without redrawing the list, so the captions would go stale there.

That single-row route needs its own call. When a matching row is found, it is taken out of the adapter, `notifyItemRemoved` animates it, and `this.players` is replaced by the new list. I refresh the captions right after that assignment, so they use the new list. Suppose the five-item list above is shown under Active and one of the active items becomes completed. The row goes away as it does today, and the captions change from "Active (3)" and "Completed (1)" to "Active (2)" and "Completed (2)". If the new list is empty, the captions turn plain at once and the delayed empty screen follows as before.

One wrinkle remains on that route. It removes the row whatever filter is chosen, so if the new list still contained the changed item under All, the caption would count it while the row was gone until the next redraw. The count would be right and the row missing, which is how the row already behaves today. Whether the presenter ever sends such a list still has to be checked, and I do not want to alter the removal behaviour as part of this.

Cost and compatibility are modest. Each refresh walks the list three times, which is negligible for notifications a user has set by hand. The number is formatted with the default locale, so it uses the digits the user expects, and that needs the `Locale` import. The pager adapter that creates this fragment uses the constructor without arguments and checks the type with `instanceof`, and neither is touched. The comment on the filter codes says they are compared in `applyFilter`, which stops being true, so it has to name the new method.

A test should pin the mixed five-item list: the three captions, and the adapter contents for each filter in their original order. It should call `showPlayers` twice with different lists to prove that numbers are replaced and not appended. It should cover a list with only completed items, where Active reads zero, an empty and a null list with plain captions, a single-row removal, and a second `onCreateView` on the same fragment with a list already held.

@@ -4,7 +4,9 @@
  * onNotificationChanged. The fragment keeps the full list in players and the chosen code in
  * filter, and applyFilter copies the matching subset into the adapter. onCreate must run before
  * onCreateView, because setupRecycler attaches an adapter made in onCreate. An empty or null list
- * shows the empty layout and hides the app bar.
+ * shows the empty layout and hides the app bar. Each radio button also carries the number of
+ * notifications its filter matches; the numbers are counted from players with the same
+ * matchesFilter rule that applyFilter uses, so a caption and its list agree.
  */
 package com.renvevan.mvp.notifications.players;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.core.AdListItem;
 import common.AppUtils;
@@ -47,7 +50,7 @@
 	 */
 	private static final int FILTER_ACTIVE = 235;
 	/**
-	 * The three filter codes are only compared with each other in applyFilter, so they must stay
+	 * The three filter codes are only compared with each other in matchesFilter, so they must stay
 	 * distinct.
 	 */
 	private static final int FILTER_ALL = 574;
@@ -60,6 +63,13 @@
 	 * Until a radio button is checked, every notification is shown.
 	 */
 	private int filter = FILTER_ALL;
+	/**
+	 * Captions of the radio buttons as they come from the layout, without a number. Captions with
+	 * a number are always built from these, never from the current text of a button.
+	 */
+	private String labelAll;
+	private String labelActive;
+	private String labelCompleted;
 
 	@Bind(R.id.recycler_players) RecyclerView recyclerPlayers;
 	@Bind(R.id.layout_nothing_added) ViewGroup layoutNothingAdded;
@@ -107,6 +117,7 @@
 	@Override
 	public void showPlayers(List<NotificationItem> players) {
 		this.players = players;
+		updateFilterLabels();
 		// A null list is treated like an empty one.
 		if (players == null || players.isEmpty()) {
 			showEmpty();
@@ -176,6 +187,11 @@
 
 		setupRecycler();
 		setupRadioListeners();
+
+		// The buttons are freshly inflated here, so their text is still the plain caption. The
+		// list may have outlived the previous view, in which case its numbers are shown at once.
+		readFilterLabels();
+		updateFilterLabels();
 
 		// The presenter is attached only after the views are bound, so its callbacks can update
 		// them. A refresh is requested only when logged in; otherwise the screen stays as it was.
@@ -266,6 +282,8 @@
 				adapter.getItems().remove(position);
 				adapter.notifyItemRemoved(position);
 				this.players = players;
+				// This path does not go through showPlayers, so the numbers are refreshed here.
+				updateFilterLabels();
 				if (players == null || players.isEmpty()) {
 					// The 200 ms delay lets the removal animation play before the empty screen
 					// replaces the list.
@@ -284,37 +302,66 @@
 
 		List<NotificationItem> filteredItems = new ArrayList<>();
 
+		for (NotificationItem item : players) {
+			if (matchesFilter(item, filterOption)) {
+				filteredItems.add(item);
+			}
+		}
+
+		adapter.setItems(filteredItems);
+	}
+
+	/**
+	 * The single rule for which items a filter shows, used for the list and for the numbers.
+	 */
+	private boolean matchesFilter(NotificationItem item, int filterOption) {
+		// Any code other than Active or Completed matches every item.
+		if (filterOption != FILTER_ACTIVE && filterOption != FILTER_COMPLETED) {
+			return true;
+		}
+
+		PlayerNotification notification = item.getNotification();
+		// Items without a notification are left out under Active and Completed but kept
+		// under All.
+		if (notification == null) {
+			return false;
+		}
+
 		// статус 1 у активного уведомления, остальные считаются выполненными
-		if (filterOption == FILTER_ACTIVE) {
-			for (NotificationItem item : players) {
-				PlayerNotification notification = item.getNotification();
-				// Items without a notification are left out under Active and Completed but kept
-				// under All.
-				if (notification == null) {
-					continue;
-				}
-
-				if (notification.getStatus() == 1) {
-					filteredItems.add(item);
-				}
-			}
-		} else if (filterOption == FILTER_COMPLETED) {
-			for (NotificationItem item : players) {
-				PlayerNotification notification = item.getNotification();
-				if (notification == null) {
-					continue;
-				}
-
-				if (notification.getStatus() != 1) {
-					filteredItems.add(item);
-				}
-			}
+		boolean active = notification.getStatus() == 1;
+		return active == (filterOption == FILTER_ACTIVE);
+	}
+
+	private int countMatching(int filterOption) {
+		int count = 0;
+		for (NotificationItem item : players) {
+			if (matchesFilter(item, filterOption)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void readFilterLabels() {
+		labelAll = radioAll.getText().toString();
+		labelActive = radioActive.getText().toString();
+		labelCompleted = radioCompleted.getText().toString();
+	}
+
+	private void updateFilterLabels() {
+		updateFilterLabel(radioAll, labelAll, FILTER_ALL);
+		updateFilterLabel(radioActive, labelActive, FILTER_ACTIVE);
+		updateFilterLabel(radioCompleted, labelCompleted, FILTER_COMPLETED);
+	}
+
+	private void updateFilterLabel(RadioButton button, String label, int filterOption) {
+		// Without any notifications the caption stays plain, so nothing reads as zero before the
+		// first load.
+		if (players == null || players.isEmpty()) {
+			button.setText(label);
 		} else {
-			// Any code other than Active or Completed falls through to showing every item.
-			filteredItems.addAll(players);
-		}
-
-		adapter.setItems(filteredItems);
+			button.setText(String.format(Locale.getDefault(), "%s (%d)", label, countMatching(filterOption)));
+		}
 	}
 
 	@Override
